The tutorial screen is meant to follow the finger while a touch is dragged: Render slides the image and body text by half the travel and fades the body past 200 px. But the screen never records where that touch started, so the slide never shows. Releasing a long drag also does nothing but resolve the buttons, so a swipe cannot turn a page.

A drag that the pager does not claim should slide the content, and on release a long enough drag should turn one page the way it was swiped, without also pressing a button. Short taps should behave exactly as today.

Render already has the drag presentation. When mouseDownX is positive and differs from the current touch x, it pushes a matrix and translates the image and body by half of (touch x − mouseDownX). When the absolute travel exceeds 200.0f, it sets bodyText.f_alpha to 0.75. A second test with the same condition pops the matrix and restores the alpha.

The field starts at -1, and the press handling in Update2 only ever sets updateLogic. It never writes a start position. As far as this screen goes, nothing sets mouseDownX, so the condition in Render never holds and the whole slide is dead code. The pager probably runs its own interaction for touches its Click3 claims. Touches it does not claim become a "pressed" state, which the first untouched frame resolves by testing prevBtn, nextBtn and playBtn. Nothing else comes of them. The 200 px fade threshold reads like the point where a release should commit to a page turn, but no such commit exists.

The fix gives that unclaimed press a start point and an end point. On the touch-down frame that sets updateLogic to "pressed", I also store the touch x in mouseDownX and copy it into a new lastTouchX. On every later frame where the touch is still held, I refresh lastTouchX. On the release frame, lastTouchX − mouseDownX is the travel. I use lastTouchX rather than reading the touch x again on the release frame because I do not want to depend on what the touch position reports once the finger is up. The value from the last held frame is the one the user last saw rendered. I reset mouseDownX to -1 on release, so the Render test closes as soon as the press ends.

The threshold becomes a field, swipeDistance, set to 200.0f. It is the same value the fade used, and Render and Update2 now share it. The fade is the visual promise that letting go will turn the page, so both places must agree on the distance. A hard-coded 200.0f in one place and a field in the other would drift apart the first time someone tunes it.

On release, a travel whose absolute value exceeds swipeDistance counts as a swipe. A negative travel (finger moved left) asks for the next page and calls tutImg.m_nItem(). A positive travel asks for the previous page and calls m_pItem(). Both calls go through a small helper, m_canSwipe, which says whether a page exists in that direction. It uses tutImg.f_current against 0 and f_maxNum − 1, the same bounds Update2 already uses to set the prev and next button flags. A swipe past either end therefore turns nothing, and I never ask the pager to step outside its range.

The main decision is what a long drag does to the buttons. Today, a release runs prevBtn.m_Click3(), nextBtn.m_Click3() and playBtn.m_Click3() regardless of how the finger got there. A swipe that ends over the play button would start the game, and a swipe that ends over prev would move the page a second time. So a drag beyond swipeDistance suppresses all three button checks, whether or not it turned a page. I keep that decision in a local flag, t_swiped. Prev and next sit in the short-drag branch, and the play test becomes `!t_swiped && this.playBtn.m_Click3()`. With the flag, the long player and location block inside the play branch keeps its exact logic and indentation, so a short release still reaches it as before.

I considered letting a drag that cannot turn a page (swiping right on page 0) fall through to the buttons. I rejected it: a deliberate 300 px drag that ends on play and launches the game would be surprising. A long drag is never a tap.

Render changes to match. The travel is computed once as an int. When m_canSwipe says a page lies in that direction, the content still moves by half the travel, and the body fades past swipeDistance. When no page lies that way, the content moves by only a quarter of the travel and never fades. That gives the user some give at the ends without suggesting a page turn that release will not perform. The pop block keeps its identical condition, so Push and Pop still pair. The explanatory comment changes, because it currently promises a half-travel slide and a fade past a fixed 200 px in every case.

Start also needs a small change. Every Start, not only the first, now clears mouseDownX, lastTouchX and updateLogic before m_OnResize. Without that, leaving the screen mid-press (the play branch switches screens on release, but other paths might not) could bring the screen back with a stale "pressed" state or a stale start x, and the content would be drawn offset on return.

Some edge cases. If the press begins at x = 0, mouseDownX becomes 0, so Render's `> 0` test never slides the content, but the release still measures the travel and can still swipe. That is an acceptable quirk at the extreme left edge. A tap with no held frames leaves lastTouchX equal to mouseDownX, so the travel is 0 and the buttons resolve as today. Touches the pager claims never set updateLogic, so they neither slide here nor swipe here. The pager stays in charge of those. I cast the touch x to int where I store it. That works whatever numeric type vTouchX returns, and it matches mouseDownX, which is already an int. bb_math_Abs2 already takes the float-valued difference in Render, so passing it an int travel is fine. Page changes from a swipe go through m_nItem and m_pItem, so the existing check at the end of Update2 that compares currentDisplay with tutImg.f_current still rewrites the title and body once per change.

Take a concrete case on a middle page. A press starts at x = 600, is held at 350, then released. Today mouseDownX stays -1, nothing slides, and the release only tests the three buttons under the finger. With the new lines, Render translates by −250 / 2 = −125 and fades the body, because 250 > 200 and a next page exists. The release then calls m_nItem() and clicks no button.

The same drag on the last page translates by −62.5, does not fade, and on release turns no page and presses nothing. A short drag from 600 to 520 gives a travel of −80, under the threshold: the content slides −40 while held, and the release resolves prev, next and play exactly as the current code does.

The screen is registered under "TutorialScn" in the game screens map, and the existing test already fetches it from there. A test can pin this down by driving the fields directly. It can set updateLogic to "pressed" with mouseDownX and lastTouchX 250 px apart in each direction and check that f_current moves by exactly one, or not at all at either end. It can check that a sub-threshold travel leaves the page alone, and that after Start all three state fields are back at -1, -1 and "".

Finally, the comments. The file header, the mouseDownX field comment, the Render comment and the two Update2 comments each describe the old behaviour, so I rewrite them to describe the swipe, the reduced give at the ends and the suppressed button checks.

@@ -2,9 +2,10 @@
  * Shows a paged tutorial. Start loads numbered pages from a per-game tutorials JSON file once,
  * then builds the image pager, the title and body text fields, three buttons and a row of page
  * dots, and OnResize places them around the screen centre. Update2 lets the pager and buttons
- * react, turns a touch the pager does not claim into a press that is resolved on release, and
- * refreshes the texts when the pager's page changes. Render slides the image and body while a drag
- * is under way.
+ * react, turns a touch the pager does not claim into a press that is resolved on release, either
+ * as a swipe that turns the page or as a button press, and refreshes the texts when the pager's
+ * page changes. Render slides the image and body while such a press is dragged, with less give
+ * when there is no page in the drag's direction.
  */
 package com.elnedor.faeriesolitaire;
 
@@ -35,9 +36,20 @@
 	bb_ToolChest_MyButton prevBtn = null;
 	bb_ToolChest_MyButton nextBtn = null;
 	/**
+	 * Touch x where a press not claimed by the pager began, or -1 while no such press is held.
 	 * Render slides content only while this is positive and differs from the current touch x.
 	 */
 	int mouseDownX = -1;
+	/**
+	 * Last touch x seen while that press was held; the release frame measures the drag from it.
+	 */
+	int lastTouchX = -1;
+	/**
+	 * Horizontal travel, in pixels, past which a released drag counts as a swipe: it turns one
+	 * page if there is one in its direction and never clicks a button. Render fades the body past
+	 * the same distance.
+	 */
+	float swipeDistance = 200.0f;
 	/**
 	 * Either "" or "pressed"; a press is recorded on touch down and acted on in the first frame
 	 * with no touch.
@@ -55,6 +67,17 @@
 		// The pager's page index is 0-based while JSON keys start at "1", hence the +1.
 		titleText.f_text = jsonData.m_GetSubItem(new String[]{String.valueOf((this.tutImg.f_current + 1)),"title"}).m_ToString2();
 		bodyText.f_text = jsonData.m_GetSubItem(new String[]{String.valueOf((this.tutImg.f_current + 1)),"body"}).m_ToString2();
+	}
+	public boolean m_canSwipe(int t_travel){
+		// A leftward drag (negative travel) asks for the next page, a rightward one for the
+		// previous page; there is nothing to swipe to past either end.
+		if(t_travel < 0){
+			return this.tutImg.f_current < this.tutImg.f_maxNum - 1;
+		}
+		if(t_travel > 0){
+			return this.tutImg.f_current > 0;
+		}
+		return false;
 	}
 	public void m_OnResize(){
 		this.tutImg.f_x = bb_framework.bb_framework_SCREEN_WIDTH2;
@@ -128,6 +151,10 @@
 			this.nextBtn.f_y = bb_framework.bb_framework_SCREEN_HEIGHT - (this.atlas.m_getH("btn_play") + 42)* bb_FaerieEngine.bb_FaerieEngine_IDEAL_SCNY_RATIO;
 			this.m_setDisplay();
 		}
+		// A press left pending from an earlier visit must not slide or swipe on return.
+		this.mouseDownX = -1;
+		this.lastTouchX = -1;
+		this.updateLogic = "";
 		this.m_OnResize();
 	}
 
@@ -136,14 +163,20 @@
 			this.f_background.m_Draw(bb_framework.bb_framework_SCREEN_WIDTH2,bb_framework.bb_framework_SCREEN_HEIGHT2,0.0f,bb_framework.bb_framework_SCREEN_WIDTH / 1024.0f,bb_framework.bb_framework_SCREEN_WIDTH / 1024.0f,0);
 		}
 		this.titleText.m_Render();
-		// While dragging, the image and body shift by half the finger's travel; the title is drawn
-		// before the translate, so it stays still. Past 200 px of travel the body fades to 0.75
-		// alpha.
+		// While dragging, the image and body shift by half the finger's travel, or a quarter when
+		// no page lies in that direction; the title is drawn before the translate, so it stays
+		// still. Past swipeDistance of travel toward an existing page the body fades to 0.75
+		// alpha, showing that a release turns the page.
 		if(this.mouseDownX > 0 && this.mouseDownX != bb_ToolChest.bb_ToolChest_vTouchX()){
+			int t_travel = (int)bb_ToolChest.bb_ToolChest_vTouchX() - this.mouseDownX;
 			bb_graphics.bb_graphics_PushMatrix();
-			bb_graphics.bb_graphics_Translate((bb_ToolChest.bb_ToolChest_vTouchX() - this.mouseDownX) / 2.0f,0.0f);
-			if(bb_math.bb_math_Abs2(this.mouseDownX - bb_ToolChest.bb_ToolChest_vTouchX()) > 200.0f){
-				this.bodyText.f_alpha = 0.75f;
+			if(this.m_canSwipe(t_travel)){
+				bb_graphics.bb_graphics_Translate(t_travel / 2.0f,0.0f);
+				if(bb_math.bb_math_Abs2(t_travel) > this.swipeDistance){
+					this.bodyText.f_alpha = 0.75f;
+				}
+			}else{
+				bb_graphics.bb_graphics_Translate(t_travel / 4.0f,0.0f);
 			}
 		}
 		this.tutImg.m_Render();
@@ -187,17 +220,32 @@
 		}
 		this.playBtn.m_Update2();
 		if(this.updateLogic.compareTo("pressed") == 0){
-			// Resolved on release: prev is tested before next, so one release moves at most one
-			// page, while play is tested separately.
+			// Resolved on release. A drag longer than swipeDistance is a swipe: it turns one page
+			// when there is a page in its direction and clicks no button. Otherwise prev is tested
+			// before next, so one release moves at most one page, while play is tested separately.
 			if(bb_input.bb_input_TouchDown(0) == 0){
-				if(this.prevBtn.m_Click3()){
-					this.tutImg.m_pItem();
+				int t_travel = this.lastTouchX - this.mouseDownX;
+				this.mouseDownX = -1;
+				boolean t_swiped = false;
+				if(bb_math.bb_math_Abs2(t_travel) > this.swipeDistance){
+					t_swiped = true;
+					if(this.m_canSwipe(t_travel)){
+						if(t_travel < 0){
+							this.tutImg.m_nItem();
+						}else{
+							this.tutImg.m_pItem();
+						}
+					}
 				}else{
-					if(this.nextBtn.m_Click3()){
-						this.tutImg.m_nItem();
+					if(this.prevBtn.m_Click3()){
+						this.tutImg.m_pItem();
+					}else{
+						if(this.nextBtn.m_Click3()){
+							this.tutImg.m_nItem();
+						}
 					}
 				}
-				if(this.playBtn.m_Click3()){
+				if(!t_swiped && this.playBtn.m_Click3()){
 					// With no player, the profile screen opens. A player with no furthestLvl entry
 					// for this game starts a new location at 0 and loads its hand. Otherwise the
 					// game resumes if a location exists, else the level selector opens.
@@ -217,13 +265,19 @@
 					}
 				}
 				this.updateLogic = "";
+			}else{
+				// Kept up to date while held so the release frame measures the drag from where the
+				// finger last was.
+				this.lastTouchX = (int)bb_ToolChest.bb_ToolChest_vTouchX();
 			}
 		}else{
-			// A touch the pager claims through its Click3 is not recorded as a press. While no
-			// press is pending, the button flags follow the page: prev is active at page 0 and
-			// next at the last page.
+			// A touch the pager claims through its Click3 is not recorded as a press and starts no
+			// drag. Any other touch records where it began. While no press is pending, the button
+			// flags follow the page: prev is active at page 0 and next at the last page.
 			if(bb_input.bb_input_TouchDown(0) != 0 && !this.tutImg.m_Click3()){
 				this.updateLogic = "pressed";
+				this.mouseDownX = (int)bb_ToolChest.bb_ToolChest_vTouchX();
+				this.lastTouchX = this.mouseDownX;
 			}else{
 				if(this.tutImg.f_current == 0){
 					this.prevBtn.f_active = true;
